The ProgressDialog tests claim more than they check. The first sets a max of 200 and a progress of 50 before showing the dialog and says the shown bar must pick them up, yet it looks at the bar only after a later update. A bar that opens at the wrong value, or has too large a max, would pass. Nothing covers a max that changes while the dialog is visible. The cancel test cannot tell a listener called too early, or twice, from a correct one. Tighten these checks so such faults fail, and drop no existing check.

The comment above show() in the horizontal test states the contract well: the values are set first, so the shown bar must pick them up. The assertions that follow do not hold the dialog to it. They check isHorizontalStyle and compare dialog.getProgress() with 50, which is the dialog's own answer. The bar is not looked up until progress has gone to 500, and by then the bar has been given a fresh value.

A concrete fault shows the gap. Suppose show() builds a bar with the right max of 200 but leaves it at 0. Under the present lines getProgress() can still answer 50, then setProgress(500) pushes a value through, the bar caps it, and both final comparisons see 200. The test passes although the user would see an empty bar until the first update arrives. With the bar read straight after show(), the same fault gives 0 where 50 is expected, and the test fails at the point where the contract is broken.

The max has a similar hole. The present lines read the bar's progress and its indeterminate flag, never its max. If the dialog caps 500 to 200 itself and the bar's max is 1000, the bar reports 200 and the test is satisfied, while on screen the bar stands at a fifth of its width instead of full. A max that is too small is caught already, because the bar would cap at the smaller number, but one that is too large is not. Reading getMax() alongside the progress closes that side.

Both points in the horizontal test need the same group of comparisons, and so does the new case for a visible dialog. I therefore put them in one private helper, assertProgressShown, which takes the expected progress, the expected max and the dialog. Repeating the lookup and five assertions at each point would work, but it is how one of them gets forgotten, which is roughly the situation now. Keeping the dialog's answer and the bar's answer in one place also says what matters here: the two must agree.

The helper looks the bar up anew each time through findProgressBar and the decor view, just as the test does today, so it relies on no view id and does not assume that the dialog keeps one bar for its whole life. That search can return null, and at present a missing bar would surface as a NullPointerException on the next line. I assert that the bar is there, with a short message, before using it, so that this failure names its own cause.

The second horizontal case is about a dialog that is already visible. It shows a dialog with a max of 200, moves the progress to 120 and expects 120 out of 200 on both sides. Then it goes back to 0, because a bar that can only advance would be wrong when work starts over. Finally it raises the max to 400 and sets 300. If the new max reaches the dialog but not its bar, the bar still caps at 200, and the comparison of its max fails with 200 against 400. If the new max is ignored altogether, the dialog's own progress is capped and fails first.

I leave out lowering the max beneath the current progress. Whether the dialog should then cap at once or only at the next setProgress is a decision I cannot read from these tests, and fixing an answer here would invent a rule. Raising the max has one sensible result. I expect the widget to forward setMax while it is shown, but that still has to be confirmed by running the case; if it does not, the case has found a real fault in the widget.

On the cancel side the weakness is the boolean. It starts false, onCancelled sets it to true, and the only check comes after cancel() and the looper run. A listener fired by show() sets the flag just as well, so a dialog that reports a cancel on opening and none on cancel() would pass. A listener called twice looks the same as one called once. Neither is harmless if the caller stops work in that callback.

An int counter tells these apart. It has to be 0 just before cancel() and 1 after the main looper is idled. A call made directly inside show() trips the first comparison. A call that show() posts to the looper is still pending there, but it runs in the later idle and makes the final count 2. I considered idling the looper before the first check as well, but the count covers the posted case without running the looper while a dialog is on screen, where an animating bar could keep posting work.

All of this stays inside the tests and uses only dialog methods they already call, plus getMax() from the platform's ProgressBar. Every fact checked today is still checked: the style, 50 after show(), the cap at 200 on both sides, the bar not being indeterminate, and the listener being reached. The opening comment describes a first and a second test, so it has to describe three.

@@ -1,14 +1,15 @@
 /*
- * Tests the app's own ProgressDialog widget. The first test sets the horizontal percent style, a
- * max of 200 and a progress of 50, shows the dialog, then checks that a progress above the max is
- * capped both by getProgress and on the ProgressBar found in the dialog's view tree. The second
- * shows the default style and checks that cancel() reaches the cancel listener once the main
- * looper has run.
+ * Tests the app's own ProgressDialog widget. The first two tests use the horizontal percent style
+ * and compare the dialog with the ProgressBar found in its view tree: for a max of 200 and a
+ * progress of 50 set before show(), for a progress above the max, and for changes made while the
+ * dialog is shown. The third shows the default style and checks that cancel(), and nothing before
+ * it, reaches the cancel listener exactly once when the main looper has run.
  */
 package com.selrovik.wd2go.ui.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,35 +37,53 @@
         // The values are set before show(), so the shown bar must pick them up.
         dialog.show();
         assertTrue(dialog.isHorizontalStyle());
-        assertEquals(50, dialog.getProgress());
+        assertProgressShown(50, 200, dialog);
 
         dialog.setProgress(500);
         // 500 is above the max of 200, so both the dialog and its bar hold 200.
-        assertEquals(200, dialog.getProgress());
-        // The bar is found by searching the whole decor view, with no view id needed.
-        android.widget.ProgressBar bar = findProgressBar(dialog.getWindow().getDecorView());
-        assertEquals(200, bar.getProgress());
-        assertFalse(bar.isIndeterminate());
+        assertProgressShown(200, 200, dialog);
+    }
+
+    @Test
+    public void shownBarFollowsChangesToProgressAndMax() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL_PERCENT);
+        dialog.setMax(200);
+        dialog.show();
+
+        dialog.setProgress(120);
+        assertProgressShown(120, 200, dialog);
+        // The bar must also move back, for work that starts over.
+        dialog.setProgress(0);
+        assertProgressShown(0, 200, dialog);
+
+        // 300 is above the first max, so it only fits if the bar takes the raised one.
+        dialog.setMax(400);
+        dialog.setProgress(300);
+        assertProgressShown(300, 400, dialog);
     }
 
     @Test
     public void cancellingTellsTheCancelListener() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ProgressDialog dialog = new ProgressDialog(activity);
-        final boolean[] cancelled = {false};
+        final int[] cancelCount = {0};
         dialog.setCancelListener(new ProgressDialog.CancelListener() {
             @Override
             public void onCancelled() {
-                cancelled[0] = true;
+                cancelCount[0]++;
             }
         });
         dialog.show();
         // Without setProgressStyle the dialog is not horizontal.
         assertFalse(dialog.isHorizontalStyle());
+        // Showing the dialog is no cancel; a call posted by show() would make the last count 2.
+        assertEquals(0, cancelCount[0]);
         dialog.cancel();
         // The main looper is idled before the check, so a listener call posted to it has run.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(cancelled[0]);
+        assertEquals(1, cancelCount[0]);
     }
 
     /**
@@ -86,4 +105,18 @@
         }
         return null;
     }
+
+    /**
+     * Checks that the dialog and the bar it shows both hold the given progress, and that the bar
+     * is a determinate one with the given max.
+     */
+    private static void assertProgressShown(int progress, int max, ProgressDialog dialog) {
+        assertEquals(progress, dialog.getProgress());
+        // The bar is found by searching the whole decor view, with no view id needed.
+        android.widget.ProgressBar bar = findProgressBar(dialog.getWindow().getDecorView());
+        assertNotNull("no ProgressBar in the dialog", bar);
+        assertFalse(bar.isIndeterminate());
+        assertEquals(max, bar.getMax());
+        assertEquals(progress, bar.getProgress());
+    }
 }
